The product chooser's filter box treats everything typed as one literal substring that must appear in the name, publisher or category. Two words that occur in different columns, such as part of a name plus the publisher, find nothing. Nothing can be excluded. The id column cannot be searched at all. When the published combo is hidden, there is no way to tell live products from unpublished ones.

The filter should take several words that must all match, allow quoted phrases and exclusions, and allow narrowing to one column, an exact id, or live or idle state. The dialog should show a short hint explaining this syntax.

Today `acceptsFilter` lowercases the whole filter string once. It then asks whether the name, the publisher or the category contains that exact string, and accepts the row on the first hit. The filter text is therefore one phrase that must occur inside a single field. Take a product named "Dragon Lair" from publisher "Wizards Guild". Typing "dragon wizards" hides it, because neither field holds the string "dragon wizards". Typing "-dragon" or "is:idle" hides every row, since those literals appear nowhere. For a chooser whose point is to find one product among many, that is a narrow tool.

The id column is also a gap. It is the first column, and `resolveValue` marks unpublished products with a leading asterisk, but the filter never looks at the id. A user who knows a product number has to sort and scroll to find it.

The published state has the same problem. The combo that narrows to Idle, Live or Both is only added to the layout when `includesIdle` is set. The plain single-select use, which only passes the product map, gets no combo. In that case the only sign of the state is the asterisk, and the user cannot filter on it.

I want the filter to become a small query language, interpreted entirely inside `ProductTableModel.acceptsFilter`. The filter text is split into terms, and a row is accepted only when every term agrees with it. A plain word must occur in the name, the publisher or the category, exactly as the whole string does today. A word in double quotes is kept as one phrase, spaces included. A leading minus turns a term into an exclusion. A prefix narrows a term to one field: name:, pub: or publisher:, cat: or category:. In addition, id: matches the id exactly, and is:live or is:idle match on `isLive()`.

I keep all of this inside the table model because the hooks already exist. `D20FilterMVC` hands the raw text to `recognizeFilter`, and the model calls `acceptsFilter` per row. The filter MVC, the listener that selects the first row, and the combo handling need no change. A rebuild through `resetTableModel` probably reapplies the same text afterwards, so the new terms should keep working across combo changes and map refreshes.

The other option the code suggests is to add more widgets next to the combo, such as an id field or a live checkbox. That would grow the top area, and it would duplicate the combo in the includesIdle case. Text terms cost no layout space and work in both constructor forms.

The parsing is a hand-written scan in `parseTerms`. It skips whitespace and notes a leading minus, but only when a non-space character follows it. A lone "-" or a dash inside a word therefore stays an ordinary character. The scan then reads either a quoted run up to the next quote, or a run up to the next whitespace.

An unclosed quote takes the rest of the text as the phrase. This matters because the listener refilters on every keystroke. While someone is part way through typing a quoted phrase, the half-typed phrase should still filter sensibly rather than turn into garbage terms. Empty quotes produce no term.

`toTerm` recognises only a known field name before a colon that has text after it. Anything else, such as "name:" on its own or "foo:bar", falls back to a plain word containing the colon. Product names or categories that contain a colon can still be searched as before. The same goes for is:, which only counts when followed by live or idle.

For id: I compare against `String.valueOf(product.getId())`, lowercased, for equality rather than containment. "id:4" should mean product 4, not every id containing a 4. `String.valueOf` gives the same text as the existing `"*"+row.getId()` concatenation, whatever type the id has. I also strip one leading asterisk from the id term's text. Someone who copies "*42" from an unpublished row and types "id:*42" then still finds it.

Plain words deliberately do not search the id. Otherwise every short number typed as part of a name would also pull in unrelated products by id, which is a worse default. Exact id search is one prefix away. Name, publisher and category are still read with `toLowerCase()` and no null check, exactly as the present code assumes.

The empty filter must keep accepting everything. An empty string yields no terms, so the loop in `acceptsFilter` never rejects, which matches today's `"".contains` behaviour. Whitespace-only text now also accepts every row. Today it keeps only the rows where the name, publisher or category contains that exact run of whitespace. I consider that an improvement.

A single word with no prefix behaves exactly as before: contained in name, publisher or category. Most existing habits keep working. Multi-word text that today matches a phrase inside one field still matches, because each of its words is also contained in that field. The result is only a superset. Exact phrase matching remains possible with quotes.

The syntax is invisible unless the dialog says so. I add a one-line HTML `JLabel` under the table, built by a small static helper and placed at `BorderLayout.SOUTH` of the panel, which already uses a `BorderLayout` with a 2-pixel gap. This is the one change callers see. Both the single-select dialog and the multi-select browser gain the hint line inside the same preferred size of 700 by 400. The class header comment also needs to describe the new filter semantics, because it currently only talks about filter text in general.

Examples under the new lines, for the same product "Dragon Lair" by "Wizards Guild" in category "Adventure", unpublished with id 42. "dragon wizards" now accepts it, since each word occurs in some field. "-dragon" rejects it while keeping every product that lacks "dragon" in those fields. "is:idle" accepts it, and "is:live" rejects it. "id:42" and "id:*42" both accept it, and "id:4" rejects it. "pub:dragon" rejects it, because "dragon" is not in the publisher. "\"lair dragon\"" rejects it, because that exact phrase is absent. Under the present code every one of these inputs is rejected except none at all, since none of the strings occurs verbatim in a single field.

A test should cover these cases: the empty filter, which must still accept everything, and a single plain word, which must match as before. It should check that multi-word terms are ANDed, that negation works, and that quotes are honoured, including an unclosed quote. It should confirm that id: is exact and tolerates the asterisk, and that is:live and is:idle follow `isLive()`. Finally, an unknown prefix such as "foo:bar" must be treated as literal text.

@@ -2,7 +2,10 @@
  * Provides a dialog panel that lists marketplace products in a table the user can filter and sort,
  * and then pick from. When includesIdle is set, a combo box also narrows the list to unpublished,
  * published or all products. Each change of filter text or combo choice rebuilds or refilters the
- * table model, which is backed by the current product map. The caller shows the dialog and then
+ * table model, which is backed by the current product map. The filter text is split into terms
+ * that must all match: plain words search name, publisher and category, "quoted text" is one
+ * phrase, a leading - excludes, and name:, pub:, cat:, id: (exact) and is:live / is:idle narrow a
+ * term. A hint line under the table describes this. The caller shows the dialog and then
  * reads the choice with peekSelected or peekSelecteds. Double-clicking a row runs the replaceable
  * _logic, which by default presses OK.
  */
@@ -29,6 +32,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -135,6 +139,7 @@
 		setLayout(new BorderLayout(0, 2));
 		add(areaTop, BorderLayout.NORTH);
 		add(LAF.Area.sPaneVertical(_table), BorderLayout.CENTER);
+		add(buildFilterHint(), BorderLayout.SOUTH);
 		
 		setPreferredSize(new Dimension(700, 400));
 		setInitialFocusComponent(filter.accessTextfield());
@@ -202,6 +207,22 @@
 			private static final int PUBLISHER = 2;
 			private static final int CATEGORY = 3;
 			private static final int PRICE = 4;
+		}
+
+		/**
+		 * One parsed piece of the filter text, already lowercased. field is null for a plain word
+		 * that may occur in name, publisher or category.
+		 */
+		private static class Term {
+			private final String field;
+			private final String text;
+			private final boolean negated;
+
+			private Term(String field, String text, boolean negated) {
+				this.field = field;
+				this.text = text;
+				this.negated = negated;
+			}
 		}
 
 		@Override
@@ -236,16 +257,90 @@
 
 		@Override
 		protected boolean acceptsFilter(MarketplaceProductModel product, String filter) {
-			filter = filter.toLowerCase();
-			if (product.getName().toLowerCase().contains(filter))
-				return true;
-			if (product.getPublisher().toLowerCase().contains(filter))
-				return true;
-			if(product.getCategory().toLowerCase().contains(filter))
-				return true;
-
+			// Every term must agree; an empty filter has no terms and keeps every row.
+			for (Term term : parseTerms(filter)) {
+				if (matches(product, term) == term.negated)
+					return false;
+			}
+			return true;
+		}
+
+		private static List<Term> parseTerms(String filter) {
+			List<Term> terms = new ArrayList<Term>();
+			String lower = filter.toLowerCase();
+			int length = lower.length();
+			int i = 0;
+			while (i < length) {
+				char c = lower.charAt(i);
+				if (Character.isWhitespace(c)) {
+					i++;
+					continue;
+				}
+				boolean negated = false;
+				if (c == '-' && i + 1 < length && !Character.isWhitespace(lower.charAt(i + 1))) {
+					negated = true;
+					i++;
+				}
+				if (lower.charAt(i) == '"') {
+					// An unclosed quote takes the rest of the text, so half-typed phrases still work.
+					int close = lower.indexOf('"', i + 1);
+					String phrase = lower.substring(i + 1, close < 0 ? length : close);
+					i = close < 0 ? length : close + 1;
+					if (phrase.length() > 0)
+						terms.add(new Term(null, phrase, negated));
+					continue;
+				}
+				int end = i;
+				while (end < length && !Character.isWhitespace(lower.charAt(end)))
+					end++;
+				terms.add(toTerm(lower.substring(i, end), negated));
+				i = end;
+			}
+			return terms;
+		}
+
+		private static Term toTerm(String token, boolean negated) {
+			int colon = token.indexOf(':');
+			if (colon > 0 && colon < token.length() - 1) {
+				String field = token.substring(0, colon);
+				String text = token.substring(colon + 1);
+				if (field.equals("publisher"))
+					field = "pub";
+				else if (field.equals("category"))
+					field = "cat";
+				if (field.equals("id") && text.startsWith("*") && text.length() > 1)
+					text = text.substring(1);
+				if (field.equals("id") || field.equals("name") || field.equals("pub") || field.equals("cat"))
+					return new Term(field, text, negated);
+				if (field.equals("is") && (text.equals("live") || text.equals("idle")))
+					return new Term(field, text, negated);
+			}
+			// Unknown prefixes are ordinary text, so names containing a colon stay searchable.
+			return new Term(null, token, negated);
+		}
+
+		private static boolean matches(MarketplaceProductModel product, Term term) {
+			if (term.field == null)
+				return product.getName().toLowerCase().contains(term.text)
+						|| product.getPublisher().toLowerCase().contains(term.text)
+						|| product.getCategory().toLowerCase().contains(term.text);
+			if (term.field.equals("id"))
+				return String.valueOf(product.getId()).toLowerCase().equals(term.text);
+			if (term.field.equals("name"))
+				return product.getName().toLowerCase().contains(term.text);
+			if (term.field.equals("pub"))
+				return product.getPublisher().toLowerCase().contains(term.text);
+			if (term.field.equals("cat"))
+				return product.getCategory().toLowerCase().contains(term.text);
+			if (term.field.equals("is"))
+				return term.text.equals("live") ? product.isLive() : !product.isLive();
 			return false;
 		}
+	}
+
+	private static JComponent buildFilterHint() {
+		return new JLabel("<html>Filter words must all match. Use \"quotes\" for a phrase, -word to exclude, "
+				+ "and name:, pub:, cat:, id: or is:live / is:idle to narrow a word.</html>");
 	}
 
 	@Override
